The update data configuration keeps which update tool the operator picked (the default one or a user-defined path) and which tools the operation offers. Nothing relates the two. A default choice is accepted when only user-defined tools are offered, and a user-defined choice may have no path.

Callers should be able to ask whether the stored selection fits the offer and, if not, why. They should also be able to ask this about a choice not yet stored. An offer that has not been read yet must not be reported as a bad selection. Existing getters, setters and texts keep behaving as today.

This class holds two kinds of facts about an update operation. One is the offer: m_bIsDefaultUpdateToolRequired and m_bIsUserDefinedUpdateToolRequired say whether the default tool and the user-defined tool are available. The other is the choice: m_bIsDefaultSelected and m_strSelectedUpdatePath say what the operator picked. setDefaultSelected and setSelectedUpdateType each assign one field and do nothing more, so a choice that contradicts the offer goes in as quietly as a good one.

That matters because choices do not come only from a panel that has just drawn the right radio buttons. AsnTaskInfoUtil calls setDefaultSelected with a boolean taken from stored task information, and at that point nothing compares it with the offer. ModifyUpdateDataPanel and UpdateDataPanel both read the two flags and the choice from this object. Each caller that wants to know whether the pair makes sense would have to combine the fields itself, and the rule would probably drift between them.

The natural home for the rule is here, because this is the one object that holds both halves. I want a question, though, and not a gate. If setDefaultSelected refused a choice or threw, a caller restoring a task would break wherever the choice arrives before the offer is known. So the setters keep accepting everything, and the judgement is made only when somebody asks for it.

A plain yes or no is too thin as the only answer. A panel would want to tell "this operation has no default tool" from "please enter a path", since the operator fixes those differently. I therefore have getSelectionState return one of a handful of int constants, with isSelectionValid on top for callers who need only the boolean. The constants carry no display text: choosing wording and resource keys belongs to the views, and I do not want to invent keys that the resource files lack.

The awkward part is timing. The constructor stores the list without running init, so both flags are false on a fresh object. They are also false when the configuration has been read and offers nothing. From the flags alone these two situations look identical, and a naive check would tell a caller that no tool is offered when the truth is that nobody has looked yet.

One way out would be to call init from the constructor. I decide against it, because the flags would then already be set right after construction, and the panels read exactly those flags. Instead I add a separate boolean, m_bIsToolOfferKnown, which starts false. It becomes true when init finds a non-empty list and when either flag setter is called. Until then the answer is SELECTION_NOT_CHECKABLE, whatever the choice is.

Setting that marker in init belongs inside the branch for a list with at least one parameter, ahead of the individual lookups. If the list has entries but mentions neither tool, the configuration has still been read, and "nothing offered" is then an honest answer. A null or empty list never reaches that branch, so it teaches the object nothing, and the marker stays as it was.

The flag setters count as a statement about the offer too. A caller that sets only one of them leaves the other flag at whatever it holds, and the check takes that value at face value. This agrees with what the panels are told by the getters, and I prefer that agreement to a second marker per tool. The same reasoning covers a flag that survives a later list lacking its parameter: the existing comment in init describes that behaviour, and the check simply follows it.

Take an object whose offer has been read, with the default tool not required and the user-defined tool required, and a call to setDefaultSelected(true). Under the present lines the boolean is stored and that is the end of it. Under the new lines the same call stores the same value, but getSelectionState then answers SELECTION_DEFAULT_NOT_OFFERED, which is 3, and isSelectionValid answers false.

Now take the same offer with the default not selected. If the path is null, the state is SELECTION_PATH_MISSING, which is 5. After setSelectedUpdateType("/tools/update.bin") it becomes SELECTION_VALID, which is 1. A path of three spaces also gives 5, because the length is measured after trimming. The stored string itself is not trimmed, so whatever the operator typed remains what is kept.

The order of the tests decides which reason wins when several apply. Unknown offer comes first, since nothing else can be judged without it. Then comes the case where neither tool is offered; ViewUpdatePanel already treats both flags being false as a case of its own, so I give it its own state and do not fold it into the per-tool answers. Only then do I look at the chosen tool, and the path last, because asking for a path to a tool that is not available would mislead. A path left over while the default is selected is ignored.

I also want the check to be usable before anything is stored. ModifyUpdateDataPanel hands over a path through setSelectedUpdateType, and a form like that would probably like to judge its input first and leave the object alone if it is wrong. So the rule itself lives in checkSelection, which takes the choice as arguments and changes no field, and getSelectionState passes it the stored values. That way there is one rule and not two.

I deliberately do not test whether the path exists on disk. This object only carries the string, and a task may probably be set up for a tool that appears later or is read elsewhere. Nor does any of this need to travel with a task: TaskSyncCommControllerHelper copies the value of isDefaultSelected into its own structure, and that getter keeps its meaning. Views that want to act on the new answer can start calling it one at a time.

A test should pin down each of the six states, and the boundaries between them more than the easy cases. A fresh object must answer SELECTION_NOT_CHECKABLE even with the default selected, and must still do so after an empty list. A non-empty list without either tool must give SELECTION_NO_TOOL_OFFERED. I would also assert that calling a flag setter with false makes the offer known, that a blank path is reported as missing, and that checkSelection with a bad choice leaves the result of getSelectionState as it was.

@@ -38,6 +38,36 @@
      */
     private static final String USER_DEFINED_UPDATE_TOOLS_PARAM = "UserDefinedUpdateTool";
 
+    /**
+     * Selection state: it is not known yet which update tools are offered
+     */
+    public static final int SELECTION_NOT_CHECKABLE = 0;
+
+    /**
+     * Selection state: the selected update tool is offered and completely specified
+     */
+    public static final int SELECTION_VALID = 1;
+
+    /**
+     * Selection state: neither the default nor a user defined update tool is offered
+     */
+    public static final int SELECTION_NO_TOOL_OFFERED = 2;
+
+    /**
+     * Selection state: the default update tool is selected but only user defined ones are offered
+     */
+    public static final int SELECTION_DEFAULT_NOT_OFFERED = 3;
+
+    /**
+     * Selection state: a user defined update tool is selected but only the default one is offered
+     */
+    public static final int SELECTION_USER_DEFINED_NOT_OFFERED = 4;
+
+    /**
+     * Selection state: a user defined update tool is selected but its path is missing
+     */
+    public static final int SELECTION_PATH_MISSING = 5;
+
     /*
      * Boolean value to check if Default is selected
      */
@@ -52,6 +82,12 @@
      * Boolean value to check to set UserDefinedUpdate Tool Required
      */
     boolean m_bIsUserDefinedUpdateToolRequired;
+
+    /*
+     * Boolean value to check if the offered update tools are known, either from a parameter list
+     * or from one of the setters. While it is false, the two required flags say nothing.
+     */
+    private boolean m_bIsToolOfferKnown = false;
 
     /**
      * Constructor
@@ -61,7 +97,8 @@
      */
     public UpdateConfigParam(IParaList oParaList) {
         // The list is only stored here, without init, so both required flags stay false until
-        // setParaList is called.
+        // setParaList is called. Until the list is read or a required flag is set explicitly, the
+        // offered tools count as unknown and the selection is not checkable.
         super();
         m_oParaList = oParaList;
     }
@@ -77,6 +114,9 @@
         if (null != oParaList) {
 
             if (0 != oParaList.getNumOfParam()) {
+
+                // The configuration has been read, even if it names neither of the tools.
+                m_bIsToolOfferKnown = true;
 
                 /* Get the Paramater list for Default Content type */
                 m_oDefaultContentTypeParameter = oParaList.getParameter(DEFAULT_UPDATE_TOOL_PARAM);
@@ -111,7 +151,8 @@
      *            boolean
      */
     public void setDefaultSelected(boolean selectedRadioButton) {
-        // This controls whether toString returns the default label.
+        // This controls whether toString returns the default label, and which tool
+        // getSelectionState looks at. The value is stored even if that tool is not offered.
         m_bIsDefaultSelected = selectedRadioButton;
     }
 
@@ -135,6 +176,65 @@
         // Despite its name, this stores the update tool path returned by
         // getUpdateToolPathSelected.
         m_strSelectedUpdatePath = selectedUpdateType;
+    }
+
+    /**
+     * Returns whether the stored selection fits the offered update tools
+     * 
+     * @return boolean true only if the selection state is SELECTION_VALID
+     */
+    public boolean isSelectionValid() {
+        return SELECTION_VALID == getSelectionState();
+    }
+
+    /**
+     * Returns how the stored selection relates to the offered update tools
+     * 
+     * @return int one of the SELECTION_ constants
+     */
+    public int getSelectionState() {
+        return checkSelection(m_bIsDefaultSelected, m_strSelectedUpdatePath);
+    }
+
+    /**
+     * Checks a selection against the offered update tools without storing it
+     * 
+     * @param isDefault
+     *            boolean true for the default update tool, false for a user defined one
+     * @param strUpdatePath
+     *            String path of the user defined update tool, ignored for the default one
+     * @return int one of the SELECTION_ constants
+     */
+    public int checkSelection(boolean isDefault, String strUpdatePath) {
+        if (!m_bIsToolOfferKnown) {
+            return SELECTION_NOT_CHECKABLE;
+        }
+
+        if (!m_bIsDefaultUpdateToolRequired && !m_bIsUserDefinedUpdateToolRequired) {
+            return SELECTION_NO_TOOL_OFFERED;
+        }
+
+        if (isDefault) {
+            return m_bIsDefaultUpdateToolRequired ? SELECTION_VALID : SELECTION_DEFAULT_NOT_OFFERED;
+        }
+
+        // The offer is checked before the path, as a path is of no use for a tool not offered.
+        if (!m_bIsUserDefinedUpdateToolRequired) {
+            return SELECTION_USER_DEFINED_NOT_OFFERED;
+        }
+
+        return isPathGiven(strUpdatePath) ? SELECTION_VALID : SELECTION_PATH_MISSING;
+    }
+
+    /**
+     * Returns whether the path contains anything but blanks
+     * 
+     * @param strUpdatePath
+     *            String path to look at, may be null
+     * @return boolean
+     */
+    private boolean isPathGiven(String strUpdatePath) {
+        return null != strUpdatePath && 0 != strUpdatePath.trim().length();
     }
 
     /**
@@ -189,6 +289,8 @@
         // A later setParaList overwrites this only when the list contains the DefaultUpdateTool
         // parameter.
         m_bIsDefaultUpdateToolRequired = isDefaultUpdateToolRequired;
+        // Either value states what is offered, so the selection can be checked from now on.
+        m_bIsToolOfferKnown = true;
     }
 
     /**
@@ -210,6 +312,8 @@
         // A later setParaList overwrites this only when the list contains the
         // UserDefinedUpdateTool parameter.
         m_bIsUserDefinedUpdateToolRequired = isUserDefinedUpdateToolRequired;
+        // Either value states what is offered, so the selection can be checked from now on.
+        m_bIsToolOfferKnown = true;
     }
 
 }
